When the bargain goods tiles come up empty, or the screen fails while they are being filled, the log says nothing about why. A missing argument, text that yields no goods and an item without a picture or id cannot be told apart. We want the log to say which of these happened, which item is affected, and how many of the parsed goods are displayed. The raw JSON text should stay out of the log. What users see, and how bad data is handled, must stay exactly as it is today.

The data goes through two steps, and both are silent. initParms reads the "jsonbean" string and hands it straight to JsonHelper.JSON, even when it is null. setdata then inflates a row and walks GoodsList to fill it. If the list is empty, the loop body never runs and no slot is made visible by it. Nothing records whether the argument was absent, the text was unusable or the shop simply has no goods.

The second gap is in the filling itself. The first slot calls goodPicture.split(",")[0], so a null picture value ends in a NullPointerException. The stack trace points at the line but not at the goods record behind it, and the record is what someone would have to correct on the data side. An empty picture value is quieter still: splitting "" yields "", and that goes to Tools.loadImg as if it were an address.

I want the messages where the facts are known. In initParms I warn about a null jsonbean before the parse, because I would have to check how JsonHelper.JSON treats null; if it throws, a message placed afterwards would never appear. After the parse I warn if the text was present but the list is still empty. That second check excludes null, so a missing argument produces one warning and not two. The message carries only the length of the text, which separates "[]" from a large payload that failed to parse without copying shop data into the log.

The item check belongs in the loop, ahead of the slot branches, so the warning is written before the split that may throw. I could repeat the check inside each slot, but that means several copies of the same messages. One private helper taking the index is enough, called only for indices below three, since later items are ignored and a fault in them affects nothing on screen. The helper also has to survive a null item, otherwise the diagnostic would itself be the thing that fails without explanation. It warns about an empty goodId as well, because that is probably what a tap passes to the detail screen.

Take text holding one item with goodId "17" and no goodPicture. Assuming the parser leaves absent fields null, today the first slot is made visible and then the split throws, with no hint of which goods caused it. With the new messages the log first says "showing 1 of 1 goods", then "item 0 has no goodPicture, goodId 17", and then the same exception follows. I keep the exception on purpose: skipping the tile would be a change in behaviour, and this work is only about being able to explain what happened.

For "[]" the present code logs nothing at all. Afterwards it gives "no goods parsed from jsonbean, length 2" followed by "showing 0 of 0 goods". With five goods the count line reads "showing 3 of 5 goods", which answers the obvious question of where the other two went. Since setdata writes that line on every call, a repeated call also shows up in the log. It is routine information, so it goes out at debug level, while the others are warnings.

Two existing comments stop being accurate and need rewording. The one on jsonbean says the text is used only as parser input, and the one above the loop says only the index branches do anything. For the tag I use a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. BargainGroupShopInfoAct creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down one warning for a missing argument, one for "[]", and none for a complete item. It should also check that an item without a picture is named by index before the exception, and that a faulty fourth item produces no warning. A picture value made only of commas still fails without its own message, since it is neither null nor empty; I leave that as a known limit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +27,23 @@
 
 public class BargainGroupGoodsFragment extends BaseFragment {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "BargainGroupGoods";
+    /**
+     * Number of slots in the row; items from this index on are neither checked nor displayed.
+     */
+    private static final int MAX_TILES = 3;
+
+    /**
      * setdata appends its row here with no null check, so this must be set before initData
      * triggers setdata.
      */
     LinearLayout content_ll;
 
     /**
-     * Raw JSON text read from the "jsonbean" argument; it is used only as the input to the parse
-     * in initParms.
+     * Raw JSON text read from the "jsonbean" argument; it is the input to the parse in initParms.
+     * The log reports only its absence or its length, never the text itself.
      */
     private String jsonbean;
     /**
@@ -64,8 +74,31 @@
     public void initParms(Bundle parms) {
         // A Bundle without this key yields null here, and that null is then handed to the parser.
         jsonbean = parms.getString("jsonbean");
+        if (jsonbean == null) {
+            Log.w(TAG, "argument jsonbean is missing");
+        }
         JsonHelper.JSON(GoodsList,ShopDetailApp.Result.GoodsList.class,jsonbean);
-
+        if (jsonbean != null && GoodsList.isEmpty()) {
+            Log.w(TAG, "no goods parsed from jsonbean, length " + jsonbean.length());
+        }
+    }
+
+    /**
+     * Warns about values that a tile needs and the item at this index lacks. It only logs: setdata
+     * still fails on a null item or a null picture value, and the warning names the item.
+     */
+    private void logMissingValues(int index) {
+        ShopDetailApp.Result.GoodsList goods = GoodsList.get(index);
+        if (goods == null) {
+            Log.w(TAG, "item " + index + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(goods.goodPicture)) {
+            Log.w(TAG, "item " + index + " has no goodPicture, goodId " + goods.goodId);
+        }
+        if (TextUtils.isEmpty(goods.goodId)) {
+            Log.w(TAG, "item " + index + " has no goodId");
+        }
     }
 
     public void setdata() {
@@ -89,10 +122,15 @@
         lin_one = (LinearLayout) view.findViewById(R.id.lin_one);
         lin_two = (LinearLayout) view.findViewById(R.id.lin_two);
         lin_three = (LinearLayout) view.findViewById(R.id.lin_three);
-        // The loop walks the whole list, but only the three index branches below do anything. With
+        Log.d(TAG, "showing " + Math.min(GoodsList.size(), MAX_TILES) + " of " + GoodsList.size() + " goods");
+        // The loop walks the whole list, but only indices 0, 1 and 2 are checked and displayed. With
         // five goods, items 3 and 4 are ignored. With two goods, only the first two slots are made
         // visible and the third slot is left as inflated.
         for (int i = 0; i < GoodsList.size(); i++) {
+            // Checked before the slot is filled, so the warning precedes any failure it explains.
+            if (i < MAX_TILES) {
+                logMissingValues(i);
+            }
 
             if (i == 0) {
                 lin_one.setVisibility(View.VISIBLE);
